The tracking test only asks whether a sent message shows up in the Facebook app-event log at all. It cannot tell one tracked event from two. A regression that logs each message twice, or that folds a second message into the first, would still pass. Tighten this so the test pins down how many sent-message events each send produces: none before anything is sent, exactly one after one message, and one more for each further message. The existing checks on screen views, Adform, content type and pause/resume must stay exactly as strict as they are.

Today every log check in the test goes through `logged`. It walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the given fragment. That answers "did it happen", but not "how often". For the sent-message event this matters. The assertion after sending "Hello" looks for `"_eventName":"tff_sent_message","_logTime"` under `FacebookSDK.AppEvents`. It would still pass if the chat screen logged the event twice per send, or if the event had already been logged while the screen started. Since these events feed the analytics numbers, a double count is exactly the bug worth catching.

The smallest fitting addition is a counting variant of the search. I want `count(tag, text)` to return how many of the tag's log messages contain the fragment. `logged` then becomes `count(tag, text) > 0`. All current callers keep their meaning: a fragment that appears once or more still gives true, and one that never appears still gives false. That includes the final `assertFalse` after the resume, which must not be loosened. I could have written a second, separate loop, but that would duplicate the scan, and the two could drift apart in how they match.

The sent-message fragment will now appear in several places, so I pull it into a constant, `SENT_MESSAGE`, next to the class declaration. This avoids repeating the escaped JSON string. The text of the fragment stays exactly as it is today.

In the existing test, right after the first send, I keep the `assertTrue(logged(...))` check and add `assertEquals(1, count(...))` after it. The order matters. The count is taken before `chat.pause()`. Pausing is where the app is deactivated for Facebook, and a flush of queued events could probably print the same JSON again in its own log line. Counting before the pause keeps the number tied to the send alone.

For several messages in a row, I add a second test. It builds the same signed-in chat screen with debug logging and the APP_EVENTS behavior switched on. It repeats those settings rather than assuming they carry over from the other test, since Robolectric probably resets the Facebook settings between tests. Before anything is sent, it checks that the count is 0. That shows the screen's start produces no sent-message event, which the old check could not express. It then sends "Hello" and expects 1, then sends "How are you?" and expects 2. It also counts the `"fb_content_type":"text\/plain"` fragment and expects 2, so each event carries its own parameters and the second is not a parameterless duplicate.

Typing into `R.id.text_entry`, calling `onSendTextMessage(null)` and then `settle()` now happens three times. So I move those steps into a small instance helper, `send(chat, text)`. It is an instance method because `settle()` comes from `AppHost` and is called without qualification here. I have it declare `throws Exception`, because I cannot assume `settle()` throws nothing checked. The first test uses the helper too. Its behavior is unchanged: the same text is set, the same send call is made, and the same settle follows. The `EditText` import stays in use inside the helper.

Here are two example runs. In the first test after sending "Hello", the log under `FacebookSDK.AppEvents` holds one created-event line with the fragment. `logged` gives true, as before, and the new count gives 1. If a broken listener sent the event twice, the old lines would still report true, while the new ones would report 2 and fail the `assertEquals(1, ...)`. In the second test, right after setup the count is 0. After the two sends it is 2 for both the event name and the content type.

One edge case is that the event is logged synchronously enough to be visible after `settle()`. The existing test already relies on this: it checks the event after `settle()` without calling `facebookDone()`, so the new counts follow the same pattern. I still call `facebookDone()` after setup in the new test, so that activation work on the background executor has finished before the zero count is taken. Another edge case is ShadowLog's scope. The first test clears it only after the pause, well after the counting, so the clear does not affect the new assertions. In the new test, the log is probably fresh per test, and if it were not, the zero check would reveal that too.

The file header currently says a single test opens the chat screen and describes only `logged`. Once there are two tests and a counting helper, that is no longer true. I rewrite it to mention the second test and to say that `count` is what tells one event from several. Finally, I add the `assertEquals` static import next to the existing `assertFalse` and `assertTrue` imports. No new library calls are needed beyond JUnit's own assertions and the Robolectric and ShadowLog APIs already in use.

@@ -1,11 +1,14 @@
 /*
- * A single test opens a chat screen with Facebook app-event logging switched on. Through
- * Robolectric's captured log, it checks that the screen's start, a sent text message, and a pause
- * and resume reach each tracker. facebookDone waits for the SDK's background work so its log lines
- * exist before they are searched, and logged scans one tag's lines for a substring.
+ * Two tests open a chat screen with Facebook app-event logging switched on. Through Robolectric's
+ * captured log, the first checks that the screen's start, a sent text message, and a pause and
+ * resume reach each tracker. The second checks that each sent message is tracked exactly once.
+ * facebookDone waits for the SDK's background work so its log lines exist before they are
+ * searched. logged scans one tag's lines for a substring, and count tells how many lines match, so
+ * one event can be told from several.
  */
 package com.cybetor.telefiket.logic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 /** Tracking: Facebook app events, Google Analytics screen views and Adform, as a screen runs. */
 public class TrackingTest extends AppHost {
 
+	/** The start of the app event a sent message produces, as the SDK's JSON writes it. */
+	private static final String SENT_MESSAGE = "\"_eventName\":\"tff_sent_message\",\"_logTime\"";
+
 	@Test
 	public void aChatScreenIsTrackedWithItsSentMessages() throws Exception {
 		Settings.setIsDebugEnabled(true);
@@ -53,10 +59,10 @@
 		// The app's start has activated the app with Facebook already (through Adform).
 		assertTrue(logged("FacebookSDK.com.facebook.AppEventsLogger", "Resume for active app"));
 
-		((EditText) chat.get().findViewById(R.id.text_entry)).setText("Hello");
-		chat.get().onSendTextMessage(null);
-		settle();
-		assertTrue(logged("FacebookSDK.AppEvents", "\"_eventName\":\"tff_sent_message\",\"_logTime\""));
+		send(chat, "Hello");
+		assertTrue(logged("FacebookSDK.AppEvents", SENT_MESSAGE));
+		// Counted before the pause, so only the send itself can have logged the event.
+		assertEquals(1, count("FacebookSDK.AppEvents", SENT_MESSAGE));
 		// The SDK's JSON escapes the slash, so the content type appears as text\/plain.
 		assertTrue(logged("FacebookSDK.AppEvents", "\"fb_content_type\":\"text\\/plain\""));
 
@@ -73,6 +79,37 @@
 		assertFalse(logged("FacebookSDK.com.facebook.AppEventsLogger", "Resume for active app"));
 	}
 
+	@Test
+	public void eachSentMessageIsTrackedOnce() throws Exception {
+		Settings.setIsDebugEnabled(true);
+		Settings.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+		signIn("erik@example.com");
+		Profile erik = SessionState.getInstance().getUser();
+		signIn("anna@example.com");
+
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent(app, ChatActivity.class).putExtra("counterpart", erik)).setup();
+		settle();
+		facebookDone();
+		// Nothing has been sent yet, so the screen's start alone logs no sent-message event.
+		assertEquals(0, count("FacebookSDK.AppEvents", SENT_MESSAGE));
+
+		send(chat, "Hello");
+		assertEquals(1, count("FacebookSDK.AppEvents", SENT_MESSAGE));
+		send(chat, "How are you?");
+		// A second message adds its own event, with its own parameters, instead of being folded
+		// into the first.
+		assertEquals(2, count("FacebookSDK.AppEvents", SENT_MESSAGE));
+		assertEquals(2, count("FacebookSDK.AppEvents", "\"fb_content_type\":\"text\\/plain\""));
+	}
+
+	/** Types the text into the chat's entry field, sends it and lets the trackers finish. */
+	private void send(ActivityController<ChatActivity> chat, String text) throws Exception {
+		((EditText) chat.get().findViewById(R.id.text_entry)).setText(text);
+		chat.get().onSendTextMessage(null);
+		settle();
+	}
+
 	/** Waits for Facebook's background thread, where activation and deactivation run. */
 	private static void facebookDone() throws Exception {
 		// get() blocks until the empty task has run, and on that one background thread it runs
@@ -85,9 +122,18 @@
 	 * line.
 	 */
 	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	/**
+	 * How many of a tag's messages contain the text, matched as in logged, so an event logged twice
+	 * can be told from one logged once.
+	 */
+	private static int count(String tag, String text) {
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				found++;
+		return found;
 	}
 }
